The mirrored visualizer always draws its lines in white, so they all but disappear on a light background. Screens using this view should be able to pick the line colour from code and read it back, with white staying the default.

The renderer's constructor creates its own Paint and fixes it to Color.WHITE, and the view offers nothing that reaches that paint: its part is to return the renderer from getRenderer(). A screen with a white or pale background therefore gets lines it can barely show, and the only way out is to change the renderer itself.

The paint already carries the colour, so I let the view pass a new value straight to it through setLineColor(int) and read it back through getLineColor(). A separate colour field would duplicate state that Paint already keeps, and a constructor argument would not help a view inflated from a layout or a screen that changes theme while it is open. A layout attribute would need a resource declaration as well, which is more than this needs. One colour covers both halves, since the view presents them as mirror images.

With the present lines the paint holds 0xFFFFFFFF for the whole life of the view. With the new ones, a view whose setter is never called still holds 0xFFFFFFFF, while setLineColor(0xFF2196F3) makes the paint blue and getLineColor() returns 0xFF2196F3. Alpha belongs to the value, so 0x80FFFFFF gives half-transparent white, and 0 makes the lines invisible. The argument is a colour, not a resource id; a caller with a resource has to resolve it first. The setter also calls invalidate(), because otherwise a new colour would wait for whatever triggers the next draw, which is probably the next capture. That makes it a call for the UI thread, like other view setters.

The opening comment describes the lines as simply white and says the view only returns its renderer, so both statements need adjusting. A test should pin down that getLineColor() is Color.WHITE on a fresh view, and that a translucent value comes back unchanged after being set.

@@ -1,7 +1,8 @@
 /*
- * Draws FFT capture data as white vertical lines mirrored about the horizontal middle, with an
- * empty band 6 dp high between the two halves. The view only returns its renderer to
- * AudioVisualizerView. The renderer reuses two point arrays across frames, filling one with lines
+ * Draws FFT capture data as vertical lines, white by default, mirrored about the horizontal middle,
+ * with an empty band 6 dp high between the two halves. Apart from giving access to the line colour,
+ * the view only returns its renderer to AudioVisualizerView. The renderer reuses two point arrays
+ * across frames, filling one with lines
  * running from the band toward larger y and the other with lines running toward smaller y.
  * Compared with the radio bar view it uses a factor and offset of 10 instead of 8, so bars come
  * out taller.
@@ -46,6 +47,19 @@
         return renderer;
     }
 
+    /**
+     * Sets the ARGB colour, alpha included, of the lines in both halves and redraws the view. The
+     * lines are white until this is called.
+     */
+    public void setLineColor(int color) {
+        renderer.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return renderer.paint.getColor();
+    }
+
     protected class DefaultRenderer extends Renderer {
 
         private final int divisions = 3; // lines = captured samples/divisions
@@ -59,6 +73,7 @@
         public DefaultRenderer() {
             paint = new Paint();
             paint.setAntiAlias(true);
+            // Default only, setLineColor() can replace it later.
             paint.setColor(Color.WHITE);
             // getContext() here is the enclosing view's context, reached from the inner class, and
             // is used to convert 6 dp into pixels once.
